A payment option carries a list of items, but it has no way to record which of them the user picked. A screen has to track that separately, and the choice does not travel when the option is parceled and recreated. Let a payment option remember one picked item, report it, and forget it on request, with the pick surviving parceling. A new option starts with nothing picked. Picking a position that has no item should fail with an out-of-bounds error, and a pick that no longer fits the list should read as no pick.

The option holds its items in a public `ArrayList<OptionItem>` and describes itself as an option in a payment screen. Nothing near that list says which entry is the current one. Any screen that shows the items and lets the user choose between them has to keep the choice in its own state, next to an option that already carries everything else it displays.

That is awkward mainly because of parceling. `writeToParcel` writes the items with `writeTypedList`, and the constructor reads them back with `createTypedArrayList(OptionItem.CREATOR)`, so the list on the far side is a new list of new objects. A screen that held a reference to the chosen `OptionItem` then holds an object that is no longer in the recreated list. The pick has to be written with the option if it is to follow it.

The obvious first idea is a public `OptionItem` field for the chosen item, in the style of the other fields. I decide against it for the reason above: writing the item as a parcelable of its own gives a third copy after reading, equal in content perhaps, but not the same object as any entry in `items`. Comparing it with the list would depend on how `OptionItem` defines equality, which I would have to check and do not want to rely on.

A position avoids that. It is a plain int, it means the same thing against the recreated list as against the original, and it costs one value in the parcel. The typed list keeps its order when it is written and read, so position 1 before is position 1 after. I use -1 for no pick, exposed as a constant so that callers of the position getter can compare against a name.

Take an option with three items where the user picks the second. Today the option has nowhere to put that, so after a trip through a parcel there are three fresh items and no trace of the choice. With the new field, `selectItem(1)` stores 1, the parcel carries 1 right after the list, and `getSelectedItem()` on the recreated option returns entry 1 of the new list.

The field is private, unlike its neighbours, because it only makes sense together with `items`. `selectItem` checks the position against the current list and throws `IndexOutOfBoundsException` when there is no such entry, which includes a null list. With three items, 3 and -1 are both refused and the earlier pick stays as it was. Quietly ignoring a bad position would leave the screen believing that it had recorded something, and clearing gets its own method so that -1 is not a hidden second meaning of selecting.

Checking on the way in is not enough, though. `items` is public and can be replaced or shortened at any time after a pick. So the position getter checks again: if the user picks position 2 of three and the list is then swapped for one with two entries, it answers -1 and the item getter answers null, rather than throwing from inside the list. Both checks share one small helper, so the two sides cannot disagree on what counts as a valid position.

One case stays beyond a position: if someone reorders the list in place, the same number points at a different item. The option cannot notice that through a public list, so the comment on `selectItem` tells callers to pick again after changing `items`. Making the list private to close that gap would break code that uses the field directly, which is far too much for this need.

On the parcel side the order matters most. The comment in the constructor already states the rule that a new field goes at the same position on both sides, so the position goes immediately after the items in both methods and before the `enabled` byte. The count in that comment changes from twelve to thirteen. For writing I use the checked getter and not the raw field, so a stale position leaves as -1 and cannot come back to life on the other side.

A mismatch here would not stay local. The response class reads whole lists of these options through `PaymentOption2.CREATOR`, for net banking, cards, wallets and EMI, so one int written but not read would shift everything after it. `CREATOR` builds the option through the parcel constructor, so it needs no change itself, and those lists carry each option's pick along for free. A parcel is meant for passing data between running components and not for storage, so the extra value should not meet old data.

I considered refusing a pick when the option is not enabled. The flag is a poor basis for that: it is written as false when it has not been set, so an option that accepted a pick before parceling would reject the same pick afterwards. Whether a disabled option can be used remains the screen's decision. Likewise each option remembers only its own pick, and keeping a single choice across several options is up to whoever holds them.

A test should pin down the round trip first: three items, pick 1, write, rewind, read, and expect position 1 and the very object at `items.get(1)` of the new option, with `enabled`, `message` and `tags` intact to prove that the order still matches. Writing two options one after the other would catch a misaligned read. Beyond that: a fresh option reports -1 and null, positions -1 and 3 throw and leave the earlier pick alone, a null list refuses any position, clearing returns to no pick, and a shortened list reads as no pick both directly and after parceling.

@@ -6,9 +6,15 @@
 import java.util.ArrayList;
 
 /**
- * Represents an option in a payment screen.
+ * Represents an option in a payment screen, together with the item the user picked
+ * within it, if any.
  */
 public final class PaymentOption2 extends CardFragment {
+
+   /**
+    * Position reported when no item of this payment option is picked
+    */
+   public static final int NO_SELECTION = -1;
 
    /**
     * Code of the payment option
@@ -56,6 +62,12 @@
    public ArrayList<OptionItem> items;
 
    /**
+    * Position in items of the picked item, or NO_SELECTION. A position is kept and not the
+    * item itself, because parceling recreates the items as new objects.
+    */
+   private int selectedPosition = NO_SELECTION;
+
+   /**
     * Whether the payment option is enabled
     */
    public Boolean enabled;
@@ -80,7 +92,7 @@
     *           Reading is done in the order which was used for writing.
     */
    public PaymentOption2(Parcel in) {
-      // The twelve fields are read in exactly the order writeToParcel writes them. A new field
+      // The thirteen fields are read in exactly the order writeToParcel writes them. A new field
       // must be added at the same position on both sides.
       code = in.readString();
       title = in.readString();
@@ -91,6 +103,7 @@
       status = in.readString();
       subtitle = in.readString();
       items = in.createTypedArrayList(OptionItem.CREATOR);
+      selectedPosition = in.readInt();
       // enabled travels as one byte, and any nonzero byte reads back as true. After parceling it
       // is therefore never null.
       enabled = in.readByte() != 0;
@@ -115,10 +128,57 @@
       dest.writeString(subtitle);
       // Reading uses OptionItem's creator, so this list must hold only OptionItem entries.
       dest.writeTypedList(items);
+      // The checked position is written, so one that no longer fits items goes out as
+      // NO_SELECTION.
+      dest.writeInt(getSelectedPosition());
       // enabled is written as false when it has not been set.
       dest.writeByte((byte) (Boolean.TRUE.equals(enabled) ? 1 : 0));
       dest.writeString(message);
       dest.writeStringList(tags);
+   }
+
+   /**
+    * Remembers the item at the given position as the one picked by the user. It replaces any
+    * earlier pick in this payment option. Pick again after changing items, as only the
+    * position is remembered.
+    * @param position Position of the picked item in items.
+    * @throws IndexOutOfBoundsException if items has no entry at this position. The earlier
+    *           pick is kept in that case.
+    */
+   public void selectItem(int position) {
+      if (!hasItemAt(position)) {
+         throw new IndexOutOfBoundsException("No item at position " + position);
+      }
+      selectedPosition = position;
+   }
+
+   /**
+    * Forgets the picked item, if there is one.
+    */
+   public void clearSelection() {
+      selectedPosition = NO_SELECTION;
+   }
+
+   /**
+    * Returns the position of the picked item in items.
+    * @return The position, or {@link #NO_SELECTION} if nothing is picked or the remembered
+    *           position no longer fits items.
+    */
+   public int getSelectedPosition() {
+      return hasItemAt(selectedPosition) ? selectedPosition : NO_SELECTION;
+   }
+
+   /**
+    * Returns the picked item.
+    * @return The entry of items at the picked position, or null if there is no pick.
+    */
+   public OptionItem getSelectedItem() {
+      int position = getSelectedPosition();
+      return position == NO_SELECTION ? null : items.get(position);
+   }
+
+   private boolean hasItemAt(int position) {
+      return items != null && position >= 0 && position < items.size();
    }
 
    public static final Parcelable.Creator<PaymentOption2> CREATOR = new Parcelable.Creator<PaymentOption2>() {
